When a double-click in a tree runs no open command, the listener falls back to expanding or collapsing the node. It does this by element alone. If the same element appears under several parents, the tree shows it as several items, and toggling by element may expand or collapse some other occurrence instead of the one the user double-clicked. The fallback should always toggle the node that was actually double-clicked, wherever the element occurs. When a selection carries no tree paths, it should keep working as it does today.

Today `doubleClick` first lets `open` try the contributed open commands. Only when none of them runs, and the viewer is a `TreeViewer`, does it take `selection.getFirstElement()`. It checks `tree.isExpandable(element)` and calls `tree.setExpandedState(element, !tree.getExpandedState(element))`. All three viewer calls get the bare element, so the viewer has to map that element back to a tree item itself.

That mapping breaks when an element has more than one item. In a report explorer or a search result tree it is normal for the same model object to be reachable through different parents: one attachment under two reports, one result under two groups. The viewer then holds several items for one element. When it is asked about an element, it probably resolves to whichever item it finds first, not to the one under the mouse.

Take element X shown as both A/X and B/X, both collapsed, with no open command that accepts X. The user double-clicks B/X. Under the present lines, `getExpandedState(X)` reads the state of the item the viewer resolves, likely A/X, and gets false. `setExpandedState(X, true)` then expands that same item. A/X opens somewhere else in the tree and B/X stays closed, so from the user's point of view the double-click did nothing. Another double-click collapses A/X again. The node the user is looking at never toggles.

The selection already carries what is needed. A `TreeViewer` reports its selection as an `ITreeSelection`, whose `getPaths()` gives one `TreePath` per selected item, from the root down to the element. A path names one specific item even when the element repeats. The tree viewer's `isExpandable`, `getExpandedState` and `setExpandedState` all accept either an element or a tree path. So the fix is to resolve a toggle target before calling them: the first path when the selection is a tree selection and the path is usable, and the first element otherwise. With the new lines, the B/X example gives the path [B, X]. `getExpandedState` reads B/X as collapsed and `setExpandedState` expands B/X. A/X is untouched.

Why the first path? The existing behaviour, which the comment in `doubleClick` documents, is that only the first selected node toggles, even in a multi-selection. I want to keep that rule and change only which item "first" refers to. A tree selection builds its element list from the last segments of its paths in path order, so the first path ends in the element that `getFirstElement()` returns. With an element that occurs once, the path and the element therefore name the same item, and nothing changes for the common case. The change only matters when the element repeats.

I considered reaching into the SWT tree for the item under the cursor, but the event carries no item or coordinates. Reading the widget's selection directly would also bypass the viewer's own mapping and tie the listener to SWT internals. Another option is to toggle every item of the element. That contradicts the intent just as badly, because double-clicking B/X should not also open A/X. The path-based call stays entirely within JFace, which the file already uses. It needs only two more imports, `ITreeSelection` and `TreePath`, from the package that already supplies `IStructuredSelection` and `TreeViewer`.

Edge cases need attention. A selection that is structured but not an `ITreeSelection` can still reach a tree viewer, for example if a client fires a double-click with a plain structured selection. In that case there is no path, and the target has to be the first element exactly as today. A tree selection could also hold a path without segments, which names no item at all. Passing such a path to the viewer would make the toggle do nothing where the element would still work, so a segment count of zero falls back to the element too. An empty selection never gets this far, because `doubleClick` already returns early for empty or non-structured selections, so `getPaths()` has at least one entry whenever the selection is a non-empty tree selection. I still check the array length, so the fallback does not depend on that early return.

If the item behind the path has disappeared by the time the fallback runs, for instance after a refresh, the viewer should find no widget for it. `isExpandable` then still asks the content provider, not the widgets, so the toggle may still run. That matches what happens today for a vanished element, so I add no extra handling for it.

The command side needs no change. `open` already passes the whole `IStructuredSelection`, which is the tree selection with its paths intact, into the evaluation context as the current selection. Handlers that care about paths already get them. The toggle logic moves out of `doubleClick` into a small private helper, and the target resolution goes into another static helper. This keeps `doubleClick` to the decision "command or fallback". The comment there that says "only the first element toggles" becomes inaccurate and has to say "the first selected node" instead. The class comment should also say that the node toggled is the one double-clicked, even when its element appears in several places. Constructor, public signature and the order in which commands are tried all stay as they are, so both call sites keep compiling and behaving the same.

A test should pin down the duplicated case. Build a tree viewer whose content provider returns the same child object X under two parents A and B. Expand both parents, select the path [B, X] and fire a double-click with no open command registered. Then assert that B/X is expanded and A/X is still collapsed, and that a second double-click collapses B/X again. A second test should fire the listener with a plain `StructuredSelection` holding one element, and check that the element's single item toggles as before. A third should check that when a command handles the selection, neither item's expansion changes.

The outcome is a fallback that follows the user's pointer rather than the viewer's lookup order. It changes nothing where elements are unique, and it uses only calls the viewer already offers for exactly this situation.

@@ -26,7 +26,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,7 +43,8 @@
  * starting with "open" (e.g. {@code command.report.openAttachment.nonRestricted}). Handlers of
  * the omitted bundles are left out. The commands are tried in registry order with the
  * double-clicked selection; the first one that is handled and enabled for it runs. If none runs,
- * a double-click in a tree expands or collapses the element.
+ * a double-click in a tree expands or collapses the double-clicked node, also when its element
+ * appears at several places in the tree.
  */
 public class DoubleClickListener implements IDoubleClickListener {
 
@@ -81,13 +84,23 @@
         }
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         // Expansion is only the fallback; when a command ran, the tree stays as it is. Only the
-        // first element toggles, even in a multi-selection.
+        // first selected node toggles, even in a multi-selection.
         if (!open(selection) && viewer instanceof TreeViewer) {
-            TreeViewer tree = (TreeViewer) viewer;
-            Object element = selection.getFirstElement();
-            if (tree.isExpandable(element)) {
-                tree.setExpandedState(element, !tree.getExpandedState(element));
-            }
+            toggle((TreeViewer) viewer, selection);
+        }
+    }
+
+    /**
+     * Expands or collapses the first selected node of the tree, if it can be expanded.
+     */
+    private static void toggle(TreeViewer tree, IStructuredSelection selection) {
+        // An element that occurs under several parents is shown by several items; toggling by the
+        // element alone would act on whichever item the viewer finds first, which need not be the
+        // one that was double-clicked. A tree path names the very item, and the viewer accepts it
+        // wherever it accepts an element.
+        Object node = getToggleTarget(selection);
+        if (tree.isExpandable(node)) {
+            tree.setExpandedState(node, !tree.getExpandedState(node));
         }
     }
 
@@ -157,4 +170,22 @@
         }
         return false;
     }
+
+    /**
+     * @return the tree path of the first selected node, or the first element when the selection
+     *         carries no usable path
+     */
+    private static Object getToggleTarget(IStructuredSelection selection) {
+        if (selection instanceof ITreeSelection) {
+            TreePath[] paths = ((ITreeSelection) selection).getPaths();
+            // A tree selection lists its elements in the order of its paths, so the first path ends
+            // in the first element. A path without segments names no item and falls back to the
+            // element.
+            if (paths.length > 0 && paths[0].getSegmentCount() > 0) {
+                return paths[0];
+            }
+        }
+        // Selections without paths keep toggling by element.
+        return selection.getFirstElement();
+    }
 }
